When predefined reasons are enabled, the visible-signature screen ignores a signing reason the user has already given. The reason picker opens empty, and the kept reason goes into a free-text field that stays hidden, so the user has to choose again. Please have the screen open with the kept reason already selected. A listed reason should appear as the chosen entry. Any other reason should appear as the custom option with its text filled in, provided custom reasons are allowed. The custom text field must also still be showing after the screen is recreated with the custom option selected.

The view model can hold a reason in visibleSignReason, and onViewCreated already tries to restore it. The restoring code knows only one destination, though: when the value is neither null nor empty, it calls setText on reasonEditTxt. That is right when the user types a reason freely, but it ignores allowPredefinedReason altogether.

In predefined mode the comment on that branch says that the free-text field starts hidden and appears only when setPredefinedReason receives the custom option. So the kept reason lands in a field that nobody sees, while predefinedReasonEditTxt, the field the user does see, gets nothing. The cause is that restoring never passes through the selection logic that a pick from the sheet uses.

Take a kept reason of "Approved by legal" that is also an entry in predefinedReasons, with allowPredefinedReason true. Under the present lines reasonEditTxt receives "Approved by legal" out of sight and the picker field stays empty on a first open. saveSignature probably refuses an empty selection, so the user has to open the sheet and pick the same entry again. Under the new lines the entry is found in the list and handed to setPredefinedReason, so the picker field reads "Approved by legal", the free-text field stays hidden, and nothing is written into it.

Now take "Reviewed on site visit", which is not in the list, with allowCustomReason true. Today it disappears into the hidden field in the same way. With the change, the picker field shows the localized custom label, the free-text field becomes visible, and it contains "Reviewed on site visit". That is the state the user would reach by picking the custom option and typing the text.

I reuse setPredefinedReason for the restore instead of writing to the two fields separately. It already sets the picker text and decides whether the free-text field is visible, so a restored selection and a picked one cannot drift apart. PredefinedReasonSelectionHandler calls this method with the picked string, so its signature stays the same, and so does its exact comparison with the custom label.

When the reason matches a listed entry, I deliberately return before touching reasonEditTxt. If the same text were also copied there, a user who later switched to the custom option would find a predefined sentence in the custom field, as though they had typed it. Leaving that field alone is a small difference from today's behaviour, but today's copy serves no purpose in that mode.

The match compares trimmed strings on both sides. isCustomReasonSelected already trims the picker field before comparing, and a kept reason has probably been trimmed as well, so a list entry with a stray trailing space should still be recognised. What goes into the picker field is the list's own entry and not the kept string, because the current selection is passed to the sheet and should correspond to something in its list. I read the list through orEmpty(), so an absent list simply means that nothing matches.

One combination has no good answer: the reason is not listed and custom reasons are not allowed. I don't want to preselect an option the configuration forbids, nor invent a list entry. In that case the picker stays empty and the text goes into the hidden field exactly as it does now, so the user chooses from the list. When predefined reasons are switched off, the kept text is likewise set on reasonEditTxt unchanged, and a null or empty value still does nothing.

Recreating the view raises a second problem. The fields normally get their text back from saved view state, and that happens after onViewCreated. Visibility is not part of that state, and after onViewCreated it is only updated inside setPredefinedReason, which a state restore never calls. So a user who has picked the custom option and typed something can rotate the device and see the custom label with no text field beneath it.

Preselecting in onViewCreated cannot solve that alone, because the restored text may differ from what the view model suggests. The view model may hold a listed reason while the user has since switched to custom, or the reverse. onViewStateRestored is the right hook, since the framework calls it once the saved text is back in place. There I derive the visibility from isCustomReasonSelected, only when allowPredefinedReason is true, so the plain reason field keeps its own rule. On a first open with no kept reason the picker is empty, the check returns false, and the field stays hidden.

Two small helpers keep this readable. The custom label is needed in three places, so customReasonLabel() holds the resource lookup, and setCustomReasonVisible() turns a boolean into VISIBLE or GONE for both callers. The restored text still passes through the filters assigned just above, including LengthFilter(50), because the restore stays at the same point in onViewCreated. The comment saying the free-text field appears only through setPredefinedReason becomes false, as does the KDoc saying that method only receives picks, so both need rewording.

A test should open the fragment with allowPredefinedReason true and check four starting points: a listed reason, an unlisted reason with custom allowed, an unlisted reason with custom not allowed, and no reason at all. For each one it should check the picker text, the free-text content and the visibility of reasonTxtInputLayout. A further case should select the custom option, type a text, recreate the activity, and check that the field is visible with that text, ideally while the view model holds a listed reason so that the saved state has to win. One case with predefined reasons off should confirm that the kept text still appears in the plain field.

@@ -5,7 +5,8 @@
  * refreshed when the credential-creation activity returns a bitmap. Tapping a card opens a chooser
  * bottom sheet, and CredentialSelectionHandler forwards a picked source and kind to
  * launchCredentialCreation. Picked reasons come back through PredefinedReasonSelectionHandler into
- * setPredefinedReason. saveSignature validates the inputs and reports to the host listener, while
+ * setPredefinedReason, which also reselects a reason already kept in the view model when the screen
+ * opens. saveSignature validates the inputs and reports to the host listener, while
  * system back and toolbar navigation report cancellation.
  */
 package com.zoho.sign.sdk.editor.fragment
@@ -186,7 +187,8 @@
 
         if (viewModel.allowPredefinedReason){
             // Predefined reasons take priority over the plain reason flag. The free-text field
-            // starts hidden and appears only when setPredefinedReason receives the custom option.
+            // starts hidden and appears only while the custom option is selected, whether it was
+            // picked, reselected from the view model or brought back with the saved view state.
             // Its hint switches to the custom-reason text only when custom reasons are allowed.
             if(viewModel.allowCustomReason) {
                 binding.reasonTxtInputLayout.hint =
@@ -207,11 +209,9 @@
         // reason lies between those bounds.
         binding.reasonEditTxt.filters = arrayOf<InputFilter>(EmojiInputFilter(), ZSSDKTextFilter(requireContext(), binding.reasonTxtInputLayout),InputFilter.LengthFilter(50))
 
-        // Restores a reason kept in the view model; a null or empty value leaves the field as it
-        // was laid out.
-        if (!viewModel.visibleSignReason.isNullOrEmpty()){
-            binding.reasonEditTxt.setText(viewModel.visibleSignReason)
-        }
+        // Restores a reason kept in the view model; a null or empty value leaves the fields as
+        // they were laid out.
+        restoreVisibleSignReason()
 
         /**
          * Add required mark to the hints of the reason and predefined reason txtinputlayouts
@@ -234,6 +234,42 @@
         binding.predefinedReasonEditTxt.setOnClickListener {
             showPredefinedReasons()
         }
+    }
+
+    /**
+     * The saved view state brings back the text of both reason fields after onViewCreated, but not
+     * their visibility. The free-text field is therefore matched to the restored selection here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.allowPredefinedReason){
+            setCustomReasonVisible(isCustomReasonSelected())
+        }
+    }
+
+    /**
+     * Puts the reason kept in the view model back on screen. With predefined reasons, a listed
+     * reason is selected directly, and any other reason selects the custom option if that is
+     * allowed. Without them, the reason simply fills the free-text field.
+     */
+    private fun restoreVisibleSignReason() {
+        val reason = viewModel.visibleSignReason
+        if (reason.isNullOrEmpty()){
+            return
+        }
+        if (viewModel.allowPredefinedReason){
+            val listedReason = viewModel.predefinedReasons.orEmpty().firstOrNull { it.trim() == reason.trim() }
+            if (listedReason != null){
+                // The free-text field stays empty, so that switching to the custom option later
+                // does not offer a predefined reason as typed text.
+                setPredefinedReason(listedReason)
+                return
+            }
+            if (viewModel.allowCustomReason){
+                setPredefinedReason(customReasonLabel())
+            }
+        }
+        binding.reasonEditTxt.setText(reason)
     }
 
     /**
@@ -413,9 +449,20 @@
      * Exact, case-sensitive match of the trimmed field against the localized custom-option label.
      */
     private fun isCustomReasonSelected(): Boolean {
-        return binding.predefinedReasonEditTxt.text.toString().trim() == getString(
-            AppResources.string.zsign_sdk_document_editor_activity_visible_signature_custom_text)
-    }
+        return binding.predefinedReasonEditTxt.text.toString().trim() == customReasonLabel()
+    }
+
+    /**
+     * Localized label of the option that lets the user type a reason.
+     */
+    private fun customReasonLabel(): String {
+        return getString(AppResources.string.zsign_sdk_document_editor_activity_visible_signature_custom_text)
+    }
+
+    private fun setCustomReasonVisible(visible: Boolean) {
+        binding.reasonTxtInputLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * The reason list and current selection go into the sheet's arguments. The sheet is shown in
      * the child fragment manager, so the attach listener added in onCreate is notified.
@@ -432,14 +479,14 @@
     }
 
     /**
-     * PredefinedReasonSelectionHandler forwards picks here. Setting the text fires
-     * PredefinedReasonTextWatcher, which clears a predefined-reason error for non-empty text. The
-     * free-text field is shown only when the pick equals the custom label exactly.
+     * PredefinedReasonSelectionHandler forwards picks here, and restoreVisibleSignReason reselects
+     * a kept reason through it. For a pick, setting the text fires PredefinedReasonTextWatcher,
+     * which clears a predefined-reason error for non-empty text. The free-text field is shown only
+     * when the reason equals the custom label exactly.
      */
     internal fun setPredefinedReason(reason : String){
         binding.predefinedReasonEditTxt.setText(reason)
-        binding.reasonTxtInputLayout.visibility = if (reason.equals(getString(
-                AppResources.string.zsign_sdk_document_editor_activity_visible_signature_custom_text))) View.VISIBLE else View.GONE
+        setCustomReasonVisible(reason == customReasonLabel())
     }
     companion object {
         const val TAG = "visible_signature_fragment"
